Every split test drives the default button the same way: the helper that opens the 14 s file plays its one button for exactly five seconds, so every cut is checked at about 5000 ms. A split that always landed near 5000 no matter where playback was would pass all of them. I want the play length to be a choice. Then tests can cut at other positions, save a cut made earlier, and split the second half again. These cases show the cut follows the play position and that the interval file records it.

The static helper playDefaultButton(String settings) applies the media settings and opens the file without subtitles. It waits for its single default button and clicks it. It then advances the main looper by a fixed five seconds before returning the fragment. Its own comment says this leaves playback near 5000 ms, "the point where the split tests cut". Every test that calls it either splits at that one moment or never splits at all. That covers splitCutsTheButtonWhereItPlays, splitWithEdgePreviewCutsWhereTheEdgeWasMoved, saveWritesTheButtonsWhenAutoSaveIsOff and the screen-fit test.

This is a weakness in what the suite can tell apart. splitCutsTheButtonWhereItPlays asserts that curPositionBeforeSplit lies within 100 ms of 5000, and that the two buttons meet there. A split that ignored the player position and cut at a constant near the same place would pass. So would a split that cut at a point tied to the button length instead of the play head. The test name promises the cut is "where it plays", but the suite only ever plays to one place. The fix is to let the caller choose how long the button plays. Then the same assertions can be made at a second position.

I will add a second playDefaultButton that takes the number of seconds as an int. It does all the work and passes that value to ShadowLooper.idleMainLooper. The existing one-argument version becomes a one-line delegate that passes 5. This keeps the old name and signature exactly as they are. Existing callers, and any sibling test class that probably imports it statically the way this class imports helpers from SegmentPlaybackTest, keep getting the 14 s file played for five seconds. I considered changing the one-argument helper itself to take seconds. That would force an edit at every call site and widen the change for no gain. An overload is the natural shape here.

The first new case plays for three seconds and splits. Under the present helper the only split ever checked gives curPositionBeforeSplit ≈ 5000, with buttons 0..≈5000 and ≈5000..14000. With a play length of 3 the expected cut is ≈3000, and the buttons should become 0..≈3000 and ≈3000..14000. I keep the same 100 ms tolerance and the same shape of assertions: two children in llBtns, the shared boundary equal to curPositionBeforeSplit, the second button ending at 14000, and two entries in getFileIntervalList. I also pin the first button's start at 0, because that is part of what "cuts where it plays" means for the left half.

The second case exercises a split of a button that does not start at zero, which nothing covers today. It plays for three seconds and splits, remembering the first cut. Then it clicks button 1, advances four seconds and splits again. Clicking a button probably plays from that button's start, as the helper's own click on button 0 followed by a cut near the elapsed time implies. So playback should sit near 3000 + 4000 = 7000. I allow 200 ms there, since both the first cut and the second play carry a little drift. The expected result is three buttons, 0..first, first..second and second..14000, and three stored intervals. This checks that the second split cuts the button under the play head at its current position. It also checks that the boundaries of the neighbouring buttons are left alone.

The third case pairs a shorter play with auto-save off. saveWritesTheButtonsWhenAutoSaveIsOff already shows that pressing imgSaveButtons writes two FileInterval tags and the first button's EndPoint. It does so only for the 5 s cut. With a two-second play the first button should end near 2000. The file should contain that value as its EndPoint and the second button's start as a StartPoint. I build the expected strings from btnEndPoint and btnStartPoint concatenated into the tag text. That is how the existing save test builds its EndPoint check. The sync test shows the file prints these values as doubles like 4200.0, so concatenating the double field matches the stored text. I also keep the buttons_saved toast check from the existing save test, so the new case proves a save really happened.

I deliberately do not assert that imgSaveButtons is disabled after the plain save. The question-tab test shows that state only after the rewrite confirmation. I do not want to pin a behaviour the current lines never establish for the ordinary path. The existing 5 s tests stay untouched. The edge-preview test still relies on curPositionBeforeSplit + 200, and its comment's "for example 5000" remains true because it still uses the five-second helper.

On edge cases, a play length of 0 or beyond 14 s would not make sense for a split test. I do not guard against it, because only these tests call the overload and they use 2, 3 and 5. The int parameter matches what idleMainLooper already receives as a literal, so no new imports are needed. TimeUnit and ShadowLooper are already imported.

Two comments have to follow the change. The file header says playDefaultButton "plays 5 s of its one button", which becomes only half true. It should say the button plays for five seconds or for a chosen number of seconds. The comment inside the helper says "Advancing the looper five seconds leaves playback near 5000 ms". Inside the general overload it has to speak of the given seconds leaving playback near that many thousand milliseconds. The comment above the one-argument version still holds as written, since that version still plays for five seconds.

A reader of the new cases should see that the split follows the player and not a constant. The cut lands near 3000 after three seconds and near 2000 after two. After the second play it lands near 7000. Each time the neighbouring button boundaries and the stored interval count agree with the visible buttons. Together with the untouched 5 s case, the suite checks at least three distinct positions where it now checks one.

Nothing outside this class has to change. The other test class that calls ButtonEditingTest.openConverted(10, 7) is unaffected, because openConverted is not touched.

@@ -5,8 +5,9 @@
  * when a clip came back from the question tab, changing the maximum number of buttons per group,
  * and converting subtitles into buttons. The static helpers build on
  * CommonMediaPlayerBaseFragmentTest and SegmentPlaybackTest: playDefaultButton opens the 14 s file
- * and plays 5 s of its one button, openConverted turns the seven captions into default buttons,
- * and saved reads the interval file back so tests check what was written and not only the views.
+ * and plays its one button for 5 s or for a chosen number of seconds, openConverted turns the
+ * seven captions into default buttons, and saved reads the interval file back so tests check what
+ * was written and not only the views.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -59,15 +60,21 @@
 
     // the 14 s file without subtitles (one default button), played for 5 s from its button
     static MediaPlayerScreenFragment playDefaultButton(String settings) throws Exception {
+        return playDefaultButton(settings, 5);
+    }
+
+    // the same file played for the given number of seconds from its button, so a split can cut
+    // at a position other than 5000 ms
+    static MediaPlayerScreenFragment playDefaultButton(String settings, int seconds) throws Exception {
         // The media settings are applied before the file is opened, so the fragment starts with
         // them.
         setMediaSettings(settings);
         MediaPlayerScreenFragment mf = open("none", "");
         waitFor(() -> loaded(mf, 1));
         button(mf, 0).performClick();
-        // Advancing the looper five seconds leaves playback near 5000 ms, the point where the
-        // split tests cut.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advancing the looper by the given seconds leaves playback near that many thousand ms,
+        // the point where the split tests cut.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return mf;
     }
 
@@ -115,6 +122,24 @@
         assertEquals(14000, button(mf, 1).btnEndPoint, 0);
         assertFalse(mf.mpc.isPlaying());
         // The stored interval list already holds both buttons right after the split.
+        assertEquals(2, mf.xmlFileInterval.getFileIntervalList().getLength());
+    }
+
+    @Test
+    public void splitAfterThreeSecondsCutsAtThreeSeconds() throws Exception {
+        // A shorter play moves the cut, so the split follows the play position and not a fixed
+        // point.
+        MediaPlayerScreenFragment mf = playDefaultButton("{\"isAutoLoadSubtitle\":true}", 3);
+        tap(mf.imgSplitButton);
+
+        double at = mf.curPositionBeforeSplit;
+        // The buttons become 0 to about 3000 and about 3000 to 14000, the end of the file.
+        assertEquals(3000, at, 100);
+        assertEquals(2, mf.llBtns.getChildCount());
+        assertEquals(0, button(mf, 0).btnStartPoint, 0);
+        assertEquals(at, button(mf, 0).btnEndPoint, 0);
+        assertEquals(at, button(mf, 1).btnStartPoint, 0);
+        assertEquals(14000, button(mf, 1).btnEndPoint, 0);
         assertEquals(2, mf.xmlFileInterval.getFileIntervalList().getLength());
     }
 
@@ -152,6 +177,28 @@
     }
 
     @Test
+    public void splittingTheSecondButtonAgainCutsWhereItPlays() throws Exception {
+        MediaPlayerScreenFragment mf = playDefaultButton("{\"isAutoLoadSubtitle\":true}", 3);
+        tap(mf.imgSplitButton);
+        double first = mf.curPositionBeforeSplit;
+
+        // The second button starts near 3000; playing it for four seconds reaches about 7000.
+        button(mf, 1).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        tap(mf.imgSplitButton);
+
+        double second = mf.curPositionBeforeSplit;
+        assertEquals(7000, second, 200);
+        assertEquals(3, mf.llBtns.getChildCount());
+        assertEquals(first, button(mf, 0).btnEndPoint, 0);
+        assertEquals(first, button(mf, 1).btnStartPoint, 0);
+        assertEquals(second, button(mf, 1).btnEndPoint, 0);
+        assertEquals(second, button(mf, 2).btnStartPoint, 0);
+        assertEquals(14000, button(mf, 2).btnEndPoint, 0);
+        assertEquals(3, mf.xmlFileInterval.getFileIntervalList().getLength());
+    }
+
+    @Test
     public void mergingJoinsTheButtonsAndTheirCaptions() throws Exception {
         // Ten allowed buttons for seven captions leaves seven top-level buttons, one per caption.
         MediaPlayerScreenFragment mf = openConverted(10, 7);
@@ -236,6 +283,22 @@
         // Splitting on the tag and subtracting one counts the tags: two intervals after one split.
         assertEquals(2, xml.split("<FileInterval>").length - 1);
         assertTrue(xml.contains("<EndPoint>" + button(mf, 0).btnEndPoint + "</EndPoint>"));
+    }
+
+    @Test
+    public void saveAfterAShortPlayWritesTheEarlierCut() throws Exception {
+        MediaPlayerScreenFragment mf = playDefaultButton("{\"isAutoLoadSubtitle\":true,\"isAutoSaveButtonsInfo\":false}", 2);
+        tap(mf.imgSplitButton);
+        tap(mf.imgSaveButtons);
+        assertEquals(mf.getString(R.string.buttons_saved), ShadowToast.getTextOfLatestToast());
+
+        // The cut near 2000 reaches the file as the end of the first button and the start of the
+        // second.
+        assertEquals(2000, button(mf, 0).btnEndPoint, 100);
+        String xml = saved(mf);
+        assertEquals(2, xml.split("<FileInterval>").length - 1);
+        assertTrue(xml.contains("<EndPoint>" + button(mf, 0).btnEndPoint + "</EndPoint>"));
+        assertTrue(xml.contains("<StartPoint>" + button(mf, 1).btnStartPoint + "</StartPoint>"));
     }
 
     @Test
